The two provider-sequence branches in `ConstantSupplier.invoke` repeat the same block almost word for word. Each gets an iterator over a provider array, wraps any failure in a `ServiceConfigurationError`, then builds a non-null sequence. Only the array type differs. The shared logic should live in one place, so the error handling and sequence construction cannot drift apart. What each case returns must stay exactly the same.

Today cases 4 and 5 each open their own block. Each declares a raw `Iterator`, calls `Arrays.asList(...).iterator()` inside a try, and turns any `Throwable` into a `ServiceConfigurationError` that carries the original message and keeps the exception as its cause. Each then yields `Sequences.asSequence(Iterables.filterNonNull(Iterables.fromIterator(it)))`. The only difference is the array: `new PrimaryProvider[0]` in one and `new SecondaryProvider[0]` in the other. The second case even says in a comment that it has the same shape as the first. That is the kind of duplication that invites a fix to one copy and not the other, for example a change to how the error is wrapped.

I want a private static helper that takes the provider array and returns the sequence. Both cases then become single-line arrow cases, like their neighbours in the switch. I type the parameter as `Object[]`. Java arrays are covariant, so both provider arrays pass as they are, and `Arrays.asList` over the same array object yields the same elements as before. The helper returns `Object` because `invoke` returns `Object` anyway, and I would rather not commit to the exact sequence type from `Sequences.asSequence` here. One alternative the code suggests is to merge cases 4 and 5 into `case 4, 5 ->` and pick the array with a ternary on `layerContext`. That hides the branch selection inside the body and reads worse than two explicit calls. Another is to keep the blocks and only share the try/catch. That would still leave the sequence construction duplicated.

The try/catch must move into the helper unchanged. The same message argument and the same cause must still reach `ServiceConfigurationError`, so that any failure while getting the iterator surfaces exactly as it does now. The comments over cases 4 and 5 describe the block's behaviour. I move that description onto the helper and leave at the cases only a note that both build the same kind of sequence over different provider types. Otherwise the comment over case 5, "same shape as case 4", would point at lines that no longer exist there. The class-level comment names cases 0, 2, 14 and 21, so it stays true. Apart from the new helper, nothing outside the switch changes, and `layerContext` and the constructor are untouched.

Take `new ConstantSupplier(4).invoke()` as an example. Today it builds an iterator over a zero-length `PrimaryProvider` array and returns an empty sequence. Afterwards the helper receives that same zero-length array and returns the same empty sequence. `new ConstantSupplier(5).invoke()` likewise still returns an empty sequence built over a zero-length `SecondaryProvider` array. Each call still creates a fresh array and a fresh sequence, because the helper runs anew on every `invoke`.

A test should pin down that selectors 4 and 5 each return a sequence with no elements, and that two calls return distinct objects. It should also check a neighbouring selector, such as 6 or 21, to guard against a slip in the switch arms while they are rearranged.

@@ -41,28 +41,9 @@
                 Object value = TokenHolder.DEFAULT;
                 yield null;
             }
-            case 4 -> {
-                // The provider array has length zero, so this yields an empty sequence; a failure
-                // while getting the iterator is rethrown as ServiceConfigurationError with the
-                // original exception kept as its cause.
-                Iterator it;
-                try {
-                    it = Arrays.asList(new PrimaryProvider[0]).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                yield Sequences.asSequence(Iterables.filterNonNull(Iterables.fromIterator(it)));
-            }
-            case 5 -> {
-                // Same shape as case 4, built over the secondary provider type instead.
-                Iterator it;
-                try {
-                    it = Arrays.asList(new SecondaryProvider[0]).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                yield Sequences.asSequence(Iterables.filterNonNull(Iterables.fromIterator(it)));
-            }
+            // Cases 4 and 5 build the same kind of sequence over different provider types.
+            case 4 -> providerSequence(new PrimaryProvider[0]);
+            case 5 -> providerSequence(new SecondaryProvider[0]);
             case 6 -> SettingsComponentsKt.createHeader();
             case 7 -> SettingsComponentsKt.createToggle();
             case 8 -> SettingsComponentsKt.createSlider();
@@ -94,4 +75,20 @@
             default -> SubscriptionsKt.defaultContent();
         };
     }
+
+    /**
+     * Builds a sequence of the non-null entries of the given provider array. The arrays passed
+     * from invoke have length zero, so the result is an empty sequence; a failure while getting
+     * the iterator is rethrown as ServiceConfigurationError with the original exception kept as
+     * its cause.
+     */
+    private static Object providerSequence(Object[] providers) {
+        Iterator it;
+        try {
+            it = Arrays.asList(providers).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return Sequences.asSequence(Iterables.filterNonNull(Iterables.fromIterator(it)));
+    }
 }
